If the SMS service reports that sending the verification code failed, the phone-bind screen still keeps the code-request button disabled and counting down for the full minute. The user can do nothing but wait, even though no code is coming. A failed send should stop the countdown and offer the request button again right away. A successful send should behave exactly as it does now.

When the user taps the send-code button with a valid 11-character number, onClick disables sendCodeTv, builds a fresh VerifyCodeTimer with COUNTDOWN_TOTAL_MS and REQUEST_INTERVAL_MS, starts it, and only then calls SMSSDK.getVerificationCode. The outcome comes back later through messageHandler as EVENT_GET_VERIFICATION_CODE. Its failure branch only logs through showSmsError and shows the send_fail toast. The comment there says the countdown runs whatever the outcome. The comment in onClick says only VerifyCodeTimer.onFinish enables the button again, and the comment in onFinish repeats that. So after a failed send, the label counts down from 60 and the button stays disabled until onFinish runs about a minute later. That lockout only makes sense as a guard against re-requesting a code that is already on its way.

For example, if a send fails immediately at t=0, today the user sees "send fail" and then a disabled button ticking 60, 59 and onward until it finally shows the retry text. With the fix, the same failure puts the retry text up at once and leaves the button enabled. A successful send is unchanged: the toast shows send_success and the countdown keeps running as before.

I keep the countdown starting in onClick rather than moving its start into the success callback. Starting it at once gives immediate feedback and stops double taps while the request is in flight. Deferring it would leave the button live until the SDK answers. Instead, the failure branch undoes what onClick set up. It cancels countDownTimer if there is one, clears the field, sets sendCodeTv to please_retry_get_verification_code and enables it. These are the same two view calls onFinish makes, so the restored button looks exactly as it does after a normal timeout. Clearing the field is harmless because onDestroy already checks countDownTimer for null before cancelling. Cancelling means no tick from the dead timer can overwrite the retry text afterwards.

Three comments become false and have to change with it. In messageHandler, the comment saying the countdown runs regardless now has to describe both outcomes. In onClick, the note that only onFinish re-enables the button now has to mention a failed send. In onFinish, the remark that it is the only place re-enabling the button has to point to the failure path as well. Nothing else changes: the toasts, the error logging, the password and phone checks, and the submit path stay as they are.

One edge case is a failure for an old request arriving after its minute has passed and a new request has already started. The cancel would then stop the new countdown early. Since a request's result normally arrives well within the minute, this is probably negligible, and the user would only get the button back sooner. A test should drive a send with a valid number and then feed an EVENT_GET_VERIFICATION_CODE failure. It should check that sendCodeTv is enabled and shows the retry text straight away. It should also check that a RESULT_COMPLETE event leaves the button disabled with the countdown label.

@@ -109,12 +109,19 @@
                 }
 
             } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 获取验证码反馈
-                // This branch only reports whether the SMS was sent. The countdown has already
-                // started in onClick whatever the outcome.
+                // The countdown has already started in onClick. A successful send lets it run on,
+                // while a failed send stops it so the user can ask for a code again at once.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     Toast.makeText(PhoneBindActivity.this, R.string.send_success,
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    // No code is on its way, so waiting out the full minute serves no purpose.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
+                    sendCodeTv.setText(R.string.please_retry_get_verification_code);
+                    sendCodeTv.setEnabled(true);
                     showSmsError(msg.obj);
                     Toast.makeText(PhoneBindActivity.this, R.string.send_fail,
                             Toast.LENGTH_SHORT).show();
@@ -357,7 +364,8 @@
                 break;
             case R.id.activity_phone_bind_verification_code_tv:
                 // The send path checks only the phone number. On success it disables the button
-                // before the countdown starts, and only VerifyCodeTimer.onFinish enables it again.
+                // before the countdown starts. VerifyCodeTimer.onFinish enables it again, and so
+                // does a failed send reported to messageHandler.
                 phoneEt.clearFocus();
                 String str = phoneEt.getText().toString();
                 if (checkPhoneNumber(str)) {
@@ -524,8 +532,8 @@
         }
         @Override
         public void onFinish() {
-            // Restores the button with retry text once the countdown ends. This is the only place
-            // that enables it again.
+            // Restores the button with retry text once the countdown ends. A failed send does the
+            // same in messageHandler after cancelling the countdown.
             sendCodeTv.setText(R.string.please_retry_get_verification_code);
             sendCodeTv.setEnabled(true);
         }
